Every host that the DNS reporter sees ends up in analytics, both in the immediate per-query event and in the periodic per-host totals. An app that also resolves internal or test hosts has no way to keep those names out. Let the app give the reporter a set of hosts to leave out, matched without regard to case, where an entry starting with a dot covers all subdomains. Excluded hosts must be neither reported nor counted, and counts still pending for them must be dropped at the next submit. With nothing excluded, reporting stays as it is.

The reporter has no notion of a host it should keep quiet about. In onEvent the only things that decide what happens are null data and the ordinal of the event type: ordinal 6 sends a per-query stream event and then records the query, ordinal 2 only records it. The host name in dnsData.c plays no part in that decision, so a staging or intranet name is treated exactly like a public one.

The same holds further down. recordQuery takes dnsData.c, adds it to host_list if it is new and increments its counter, and submitRecords sends one event for each host whose counter is not empty. A host can therefore reach analytics by two routes, the immediate event and the aggregate. An option that closes only one of them would be misleading, so I want one membership test that both routes consult.

I add a method on the reporter that takes a collection of hosts and replaces the previous choice. A further constructor parameter is the other obvious form, but the constructor is public and its callers should go on compiling as they are. A setter also lets the app change its mind while the process runs. The set starts out empty, and with an empty set the test answers false at once, so every branch I add is skipped for an app that never uses the option.

Matching needs some care because DNS names do not depend on case. I store entries trimmed and in lower case, and lower the queried name with Locale.ROOT so that the device language cannot alter the result. Exact names alone would be awkward for apps whose internal hosts are generated, so an entry that begins with a dot stands for every subdomain. The check first looks for the whole name, then for each suffix starting at a dot. Suffixes begin at label boundaries only, so mycorp.example is not caught by .corp.example, and neither is corp.example itself; an app that wants both lists both.

Take exclusions of just .corp.example and an ordinal 6 event for API.corp.example with DNS type 2, with nothing stored for that host. Today the event is sent, the host joins host_list, and its stored text goes from {} to {"http_count":1}. With the new lines the name is lowered, the suffix .corp.example is found in the set, no stream event goes out, and recordQuery returns before it touches host_list or the counter.

There is a subtlety in where onEvent should stop. The tempting form is to return straight away for an excluded host, but recordAndMaybeSubmit does more than count: it starts the window, and it submits once the window has elapsed. If excluded queries never got there, an app that for a while resolves mostly excluded names would hold back the totals of its other hosts longer than it does now. So for ordinal 6 I skip only the immediate event and still call recordAndMaybeSubmit, leaving it to recordQuery to decline the count.

Ordinal 2 needs no branch of its own, since it only records and the check in recordQuery covers it. Putting the check there also covers anyone who calls recordQuery or recordAndMaybeSubmit directly, as both are public. The documented example of a query at T+11 days being included in the submitted counts no longer holds for an excluded host, so the comment on recordAndMaybeSubmit has to say that such a query can start or close the window without being counted.

Counts that are already stored are the remaining case. The counters live in preferences, so a host may have numbers from before the app excluded it. Take the example in the submitRecords comment, {"http_count":2,"local_count":1,"alternate_count":4}: today that yields an event with count 7 even if the app would now rather not mention the host. With the check inside the non-empty branch, the counter is set back to {} and the loop moves on without sending anything.

I considered clearing those counters in the setter instead. Doing it at submit time keeps the setter free of storage work and means that an exclusion lifted before the window ends loses nothing gathered earlier. It also leaves the stored format alone: the host stays in host_list and its value becomes the same {} that already marks a host with nothing recorded, so the next submit passes over it.

On threading, the record and submit methods are synchronized while onEvent is not. I make the field volatile and build a fresh set on each call, so a reader sees either the old set or the new one and never a half-filled one. The setter is synchronized as well, so the choice cannot change halfway through a submit on the same instance. If a collection contains a null entry the call throws before the assignment, and the earlier exclusions stay in force.

Two limits belong in the documentation rather than in more code. The exclusions are not saved, so the app has to set them after every start, ideally right after building the reporter; otherwise an elapsed window could be submitted before they apply. They also belong to one instance, while the preferences are probably shared by all instances in the app, so an app with several reporters should give each the same hosts.

A test should pin down the matching first: exact names, mixed case, a subdomain under a dotted entry, the bare parent name, and a lookalike such as mycorp.example. It should then check that an excluded ordinal 6 event sends nothing and leaves host_list and the counter alone, yet still submits another host's totals when the window has elapsed. Finally, it should check that a non-empty counter of an excluded host becomes {} without an event, and that with no exclusions both kinds of event go out as they do today.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -55,6 +56,12 @@
     public final SharedPreferences preferences;
 
     public final String packageName;
+
+    /**
+     * Hosts left out of all reporting, trimmed and in lower case. setExcludedHosts replaces the
+     * set as a whole and never modifies it, because onEvent reads it without holding the lock.
+     */
+    private volatile Set<String> excludedHosts = Collections.emptySet();
 
     /**
      * Reuses the shared reporter registered under "DnsStrategy", or creates and registers one from
@@ -115,15 +122,58 @@
     }
 
     /**
+     * Replaces the hosts that are left out of both the per-query events and the per-host counters.
+     * Case is ignored. An entry that starts with a dot covers every subdomain, so ".corp.example"
+     * matches "api.corp.example" but not "corp.example" itself. An empty collection excludes
+     * nothing. Counts already stored for an excluded host are dropped at the next submit. The
+     * choice applies to this instance only and is not saved, so it must be set after every start.
+     */
+    public final synchronized void setExcludedHosts(@NonNull Collection<String> hosts) {
+        HashSet<String> normalized = new HashSet<>();
+        for (String host : hosts) {
+            String name = host.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                normalized.add(name);
+            }
+        }
+        this.excludedHosts = normalized;
+    }
+
+    /**
+     * Tells whether a host is excluded, either by its full name or by a dotted entry that equals
+     * one of its suffixes. For "a.b.c" the suffixes tried are ".b.c" and ".c".
+     */
+    private boolean isExcluded(String host) {
+        Set<String> excluded = this.excludedHosts;
+        if (host == null || excluded.isEmpty()) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (excluded.contains(name)) {
+            return true;
+        }
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (excluded.contains(name.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records one query for host dnsData.c. It adds the host to host_list if it is new, then
      * increments its counter. Being synchronized with the other record and submit methods keeps
-     * the read-modify-write of a counter from interleaving within this instance.
+     * the read-modify-write of a counter from interleaving within this instance. A query for an
+     * excluded host is not recorded.
      */
     public final synchronized void recordQuery(DnsData dnsData) {
         if (dnsData == null) {
             return;
         }
         String str = dnsData.c;
+        if (isExcluded(str)) {
+            return;
+        }
         int type = dnsData.getType();
         SharedPreferences sharedPreferences = this.preferences;
         Set<String> stringSet = sharedPreferences.getStringSet("host_list", Collections.emptySet());
@@ -152,7 +202,8 @@
      * Starts the window on the first call by storing the current time, then records the query.
      * Once the window has fully elapsed, it also submits and restarts. For example, with a 10-day
      * window started at T, a query at T+11 days is recorded first, so it is included in the
-     * submitted counts, and the new start becomes the submit time.
+     * submitted counts, and the new start becomes the submit time. A query for an excluded host is
+     * not counted, but it can still start or close the window.
      */
     public final synchronized void recordAndMaybeSubmit(DnsData dnsData) {
         long j = this.preferences.getLong("start_timestamp", 0L);
@@ -172,7 +223,8 @@
     /**
      * Sends one analytics event per host whose counter is not empty. For example,
      * {"http_count":2,"local_count":1,"alternate_count":4} gives count 7, http_count 2 and
-     * local_count 1; alternate_count appears only inside the total.
+     * local_count 1; alternate_count appears only inside the total. For an excluded host no event
+     * is sent and its counter is reset.
      */
     public final synchronized void submitRecords() {
         Set<String> stringSet = this.preferences.getStringSet("host_list", Collections.emptySet());
@@ -184,6 +236,11 @@
                 // "{}" marks a host with nothing recorded since the last submit; such hosts are
                 // skipped without a write.
                 if (string != null && !"{}".equals(string)) {
+                    // These counts were stored before the host was excluded.
+                    if (isExcluded(str)) {
+                        this.preferences.edit().putString(str, "{}").apply();
+                        continue;
+                    }
                     try {
                         JSONObject jSONObject = new JSONObject(string);
                         long optLong = jSONObject.optLong("http_count", 0L);
@@ -224,7 +281,8 @@
     /**
      * Dispatches on the ordinal of the event type. Ordinal 6 sends an immediate per-query stream
      * event and then records the query; ordinal 2 only records it. Other events and null DNS data
-     * are ignored. This ties the behaviour to the declaration order of EventType.
+     * are ignored. This ties the behaviour to the declaration order of EventType. An excluded host
+     * gets no stream event and is not counted.
      */
     @Override
     public final void onEvent(EventType eventType, DnsData dnsData, Map<String, Object> map) {
@@ -232,6 +290,12 @@
             return;
         }
         int ordinal = eventType.ordinal();
+        // Only the immediate event is skipped here. recordAndMaybeSubmit does not count the
+        // excluded host, but it can still submit the other hosts once the window has elapsed.
+        if (ordinal == 6 && isExcluded(dnsData.c)) {
+            recordAndMaybeSubmit(dnsData);
+            return;
+        }
         if (ordinal != 2) {
             if (ordinal != 6) {
                 return;
